The download success handler assembles the saved file's path three separate times and keeps the file name in nullable instance state that nothing else needs. Simplify this so that the file written and the path reported cannot drift apart. Callers must receive exactly the same path as today.

The success listener in downloadVolley derives the name in three steps. It strips the query parameters into cleanUrl, takes the substring from the last slash, and then removes that slash again through a safe call, because fileName is a nullable var on the instance. It then spells out folder plus slash plus fileName for the File, for the FileOutputStream and for onDownloadCompleted. Nothing ties those three expressions together, so a change to one could make the callback report a file that was never written.

I make fileName a local value taken with substringAfterLast, and build the path once as filePath. The field is private and only carries a value from one line of this listener to the next, so it can go, and the header comment that mentions it has to change too. I leave folder alone because it is public and other code may read it. The createNewFile call also goes: its result is ignored, and FileOutputStream creates a missing file or truncates an existing one anyway. A failure to open the file is still an IOException, so it still ends in downloadError.

The tempting extra step is to tidy the path, since folder already ends with a separator and the join adds another slash. For a filesDir of /data/files, a subType of audio and a url ending in /img/a.png?x=1, the present lines report /data/files/audio//a.png, and the new lines report the same string. The audio player and the generic view both pass Callbacks to download, so I keep the doubled slash and explain it in a comment.

A url whose path ends in a slash gives an empty name both before and after, so opening the stream on a directory still leads to downloadError. Only a cleaned url with no slash at all would differ: substring throws there today, whereas substringAfterLast returns the whole text. A url that was actually fetched should always contain a slash. A test should pin the exact reported path for a url with a query, and check that the bytes are readable at that path.

@@ -3,8 +3,8 @@
  * callbacks supplied by the caller. JSON fetches report through lambdas: bad JSON goes to
  * syncError, while no-connection and timeout failures go to internetError. File downloads reuse a
  * file already on disk for the same url and subType; otherwise they write the bytes under
- * filesDir/subType and report the saved path through Callbacks. Each download keeps its callback,
- * folder and file name on the instance, so one instance serves one download at a time.
+ * filesDir/subType and report the saved path through Callbacks. Each download keeps its callback
+ * and folder on the instance, so one instance serves one download at a time.
  */
 package com.veldazo.dswplayer.apiService
 
@@ -75,7 +75,6 @@
 
     private var callback: Callbacks? = null
     var folder: String? = null
-    private var fileName: String? = null
     val tag = DownloadTask::class.java.simpleName
 
 
@@ -135,17 +134,16 @@
                         File.separator + subType + File.separator
                 // Query parameters are stripped and the text after the last slash becomes the file
                 // name, e.g. .../img/a.png?x=1 gives a.png.
-                val cleanUrl = HelperFunctions.removeParamsUrl(url)
-                fileName = cleanUrl.substring(cleanUrl.lastIndexOf("/"))
-                fileName = fileName?.replace("/", "")
+                val fileName = HelperFunctions.removeParamsUrl(url).substringAfterLast("/")
+                // folder already ends with a separator, so this path holds a doubled slash; callers
+                // receive it in exactly this form.
+                val filePath = "$folder/$fileName"
                 try {
                     HelperFunctions.createFilDir(folder)
-                    val outputFile = File("$folder/$fileName")
-                    outputFile.createNewFile()
                     // use closes the stream even when write throws; an IOException from creating
                     // the directory, creating the file or writing is reported as downloadError.
-                    FileOutputStream("$folder/$fileName").use { fos -> fos.write(it) }
-                    callback?.onDownloadCompleted(folder + "/" + fileName)
+                    FileOutputStream(filePath).use { fos -> fos.write(it) }
+                    callback?.onDownloadCompleted(filePath)
                 } catch (e: IOException) {
                     callback?.downloadError()
                 }
